Client-side code that wants to react to these keys while they are held has no way to ask about it. A charge bar, a HUD hint or a screen that depends on how long SPACE_BAJAR or one of the other mod keys has been down would need the press time. That time is kept privately here, and it stays set after the key comes back up. Other client code should be able to ask three things for any of the five mappings: whether it is held right now, how long it has been held, and how long the last completed press lasted. The messages sent to the server must not change.

Each of the five mappings is an anonymous KeyMapping subclass that overrides m_7249_. The override compares the incoming state with a private isDownOld flag and acts only on edges. On a press edge it writes System.currentTimeMillis() into a matching private static LASTPRESS field. On a release edge it computes dt as the difference from that field, cast to int, sends a message to the server, and calls the message's pressAction locally. SPACE_BAJAR also sends type 0 on the press edge, before it records the press time.

Nothing else in the class exposes any of this. The LASTPRESS fields are private, and isDownOld lives inside each anonymous class, so no other code can reach it at all. The dt value exists only as a local inside the release branch and is passed straight into the message. Client code that wants to draw something while a key is held has nothing to ask. The LASTPRESS value would not be enough even if it were public, because it keeps the old press time after release. Reading it cannot tell "pressed 100 ms ago and still down" apart from "pressed long ago and released since".

I want three static queries keyed by the mapping object itself. One says whether the mapping is held. One gives the milliseconds held so far. One gives the duration of the last completed hold. Keying by the KeyMapping instance fits how callers already talk about these keys. The test code calls m_7249_ and a tap helper on ThedeathaModKeyMappings.MISION_K and the other constants directly, so passing the same constant into a query reads naturally. A mapping that is not one of the five gets false or 0 rather than an exception. Asking about a key this class does not track is not an error for a HUD.

To know whether a key is held, I need per-mapping state that outlives the override call and that the statics can read. I add a private static HELD boolean next to each LASTPRESS. The press branch sets it true and the release branch sets it false. I also add a private static LASTHOLD int, assigned the same dt the release branch already computes. These mirror isDownOld exactly because they change only inside the same two edge branches. Repeated calls with an unchanged state still match neither branch, as the existing SPACE_BAJAR comment explains, so they never touch the new fields.

I considered reading the vanilla down state of the KeyMapping instead of adding a flag. That would not line up with the timing this class measures. The release branch measures from LASTPRESS, and the held time has to use the same origin so that the held value climbs toward exactly the dt the release message will carry. The vanilla state could also move in ways that do not pass through these edge branches. An own flag, driven from the same branches that drive LASTPRESS, keeps the three queries consistent with what is actually sent to the server.

I also considered moving the duplicated edge logic into a shared base class or a helper. That would be a larger restructuring of five near-identical blocks, and it is not what this feature needs. Each block gets two or three lines, in the same style as its existing LASTPRESS line.

Ordering inside the branches matters. In SPACE_BAJAR's press branch the press message is sent and pressAction runs before LASTPRESS is written. I set HELD true after the LASTPRESS line, not before the send. If HELD were set first, a query made from inside the type 0 pressAction would subtract a stale LASTPRESS and report a long, wrong hold. With this order, the type 0 pressAction sees the key as not yet held. That is the honest answer, since the press time does not exist yet.

In every release branch I set HELD false and store LASTHOLD right after dt is computed and before the message is sent and run. A release pressAction that asks for the last hold therefore gets the same dt it was handed, and a query for the current hold returns 0.

The held-time query returns a long, computed as now minus LASTPRESS, only while HELD is true. LASTHOLD stays an int because it is literally the dt that went into the message, with the same cast and the same behaviour for very long holds. Before the first release of a key, LASTHOLD is 0, matching the existing 0 initialisers of the LASTPRESS fields.

Here is an example for MISION_K. Suppose m_7249_(true) arrives at 1000 ms, a query comes at 1100 ms, and m_7249_(false) arrives at 1250 ms. Under the present code, MISION_K_LASTPRESS becomes 1000 and stays 1000 after the release. The release sends MisionKMessage(1, 250), and no other code can learn any of it. Under the new code, isHeld returns true at 1100 and the held time is 100. After the release, isHeld is false, the held time is 0, and the last hold is 250, matching the message. The server still receives MisionKMessage(1, 250), unchanged.

For SPACE_BAJAR, take a press at 2000 ms and a release at 2040 ms. The type 0 message and pressAction run at 2000 with the key not yet reported as held. Then LASTPRESS becomes 2000 and HELD becomes true. The release computes dt = 40, sets HELD false and LASTHOLD 40, and then sends SpaceBajarMessage(1, 40) as before.

The MISION_K comment currently says a press only records the time. That is no longer the whole truth, so I reword it to say that a press records the time and marks the key held, and that nothing is sent or run until release. The comment above the LASTPRESS fields says they are written and read by the overrides. The new fields are read by the queries as well, so I extend that note. The remark above the fields about declaring them below the mappings still holds: the overrides and the queries run only after class initialisation. The key codes, registration, tick listener and every message constructor call stay exactly as they are. Nothing in the network protocol moves.

Threading should be a non-issue. m_7249_ is probably driven from the client's main thread, and HUD or screen code asking these questions would run there too. I therefore keep the new fields plain statics, like the LASTPRESS fields beside them. If a query ever came from another thread, that would still have to be checked, but nothing here suggests it.

A test should pin several things down. After MISION_K.m_7249_(true), isHeld(MISION_K) is true and the held time is non-negative. After m_7249_(false), isHeld is false, the held time is 0, and the last hold is at least 0 and no larger than the elapsed wall time. A second m_7249_(false) does not alter the last hold. For SPACE_BAJAR the same checks hold across its press and release. The lookup should also be shown to be per mapping: holding LUMEN_TECLA does not make UMBRA_TECLA report as held. Finally, a KeyMapping that is not one of the five should report false and 0 from all three queries.

@@ -44,11 +44,18 @@
 				// The press time is recorded after the press message, and the release branch below
 				// measures from it.
 				SPACE_BAJAR_LASTPRESS = System.currentTimeMillis();
+				// Marked held only once the press time exists, so the type 0 pressAction above
+				// still sees the key as not held.
+				SPACE_BAJAR_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// Hold time example: pressed at 1000 ms and released at 1250 ms gives dt = 250.
 				// The release branch needs isDownOld true, which only the press branch sets, so
 				// LASTPRESS here always holds the matching press time.
 				int dt = (int) (System.currentTimeMillis() - SPACE_BAJAR_LASTPRESS);
+				// Recorded before the message is sent and run, so pressAction already sees the
+				// hold as finished.
+				SPACE_BAJAR_HELD = false;
+				SPACE_BAJAR_LASTHOLD = dt;
 				ThedeathaMod.PACKET_HANDLER.sendToServer(new SpaceBajarMessage(1, dt));
 				SpaceBajarMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -61,12 +68,15 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Unlike SPACE_BAJAR, a press only records the time; nothing is sent or run until
-			// release.
+			// Unlike SPACE_BAJAR, a press only records the time and marks the key held; nothing
+			// is sent or run until release.
 			if (isDownOld != isDown && isDown) {
 				MISION_K_LASTPRESS = System.currentTimeMillis();
+				MISION_K_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - MISION_K_LASTPRESS);
+				MISION_K_HELD = false;
+				MISION_K_LASTHOLD = dt;
 				ThedeathaMod.PACKET_HANDLER.sendToServer(new MisionKMessage(1, dt));
 				MisionKMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -81,8 +91,11 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				ABRIR_NIVEL_DE_TALENTO_LASTPRESS = System.currentTimeMillis();
+				ABRIR_NIVEL_DE_TALENTO_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - ABRIR_NIVEL_DE_TALENTO_LASTPRESS);
+				ABRIR_NIVEL_DE_TALENTO_HELD = false;
+				ABRIR_NIVEL_DE_TALENTO_LASTHOLD = dt;
 				ThedeathaMod.PACKET_HANDLER.sendToServer(new AbrirNivelDeTalentoMessage(1, dt));
 				AbrirNivelDeTalentoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -101,8 +114,11 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				LUMEN_TECLA_LASTPRESS = System.currentTimeMillis();
+				LUMEN_TECLA_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - LUMEN_TECLA_LASTPRESS);
+				LUMEN_TECLA_HELD = false;
+				LUMEN_TECLA_LASTHOLD = dt;
 				ThedeathaMod.PACKET_HANDLER.sendToServer(new LumenTeclaMessage(1, dt));
 				LumenTeclaMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -117,8 +133,11 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				UMBRA_TECLA_LASTPRESS = System.currentTimeMillis();
+				UMBRA_TECLA_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - UMBRA_TECLA_LASTPRESS);
+				UMBRA_TECLA_HELD = false;
+				UMBRA_TECLA_LASTHOLD = dt;
 				ThedeathaMod.PACKET_HANDLER.sendToServer(new UmbraTeclaMessage(1, dt));
 				UmbraTeclaMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -126,7 +145,8 @@
 		}
 	};
 	/**
-	 * Press timestamps written and read by the overrides above. Those methods only run after class
+	 * Press timestamps, held flags and last completed hold times, written by the overrides above
+	 * and read by them and by the hold queries below. Those methods only run after class
 	 * initialisation, so declaring the fields below the mappings does not affect them.
 	 */
 	private static long SPACE_BAJAR_LASTPRESS = 0;
@@ -134,6 +154,75 @@
 	private static long ABRIR_NIVEL_DE_TALENTO_LASTPRESS = 0;
 	private static long LUMEN_TECLA_LASTPRESS = 0;
 	private static long UMBRA_TECLA_LASTPRESS = 0;
+	private static boolean SPACE_BAJAR_HELD = false;
+	private static boolean MISION_K_HELD = false;
+	private static boolean ABRIR_NIVEL_DE_TALENTO_HELD = false;
+	private static boolean LUMEN_TECLA_HELD = false;
+	private static boolean UMBRA_TECLA_HELD = false;
+	private static int SPACE_BAJAR_LASTHOLD = 0;
+	private static int MISION_K_LASTHOLD = 0;
+	private static int ABRIR_NIVEL_DE_TALENTO_LASTHOLD = 0;
+	private static int LUMEN_TECLA_LASTHOLD = 0;
+	private static int UMBRA_TECLA_LASTHOLD = 0;
+
+	/**
+	 * Whether the given mapping is currently held, as tracked by its press and release branches.
+	 * Returns false for any mapping not declared in this class.
+	 */
+	public static boolean isHeld(KeyMapping mapping) {
+		if (mapping == SPACE_BAJAR) {
+			return SPACE_BAJAR_HELD;
+		} else if (mapping == MISION_K) {
+			return MISION_K_HELD;
+		} else if (mapping == ABRIR_NIVEL_DE_TALENTO) {
+			return ABRIR_NIVEL_DE_TALENTO_HELD;
+		} else if (mapping == LUMEN_TECLA) {
+			return LUMEN_TECLA_HELD;
+		} else if (mapping == UMBRA_TECLA) {
+			return UMBRA_TECLA_HELD;
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds the given mapping has been held so far, measured from the same press time the
+	 * release branch uses. Returns 0 while it is not held and for any mapping not declared here.
+	 */
+	public static long getHeldMillis(KeyMapping mapping) {
+		if (!isHeld(mapping)) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (mapping == SPACE_BAJAR) {
+			return now - SPACE_BAJAR_LASTPRESS;
+		} else if (mapping == MISION_K) {
+			return now - MISION_K_LASTPRESS;
+		} else if (mapping == ABRIR_NIVEL_DE_TALENTO) {
+			return now - ABRIR_NIVEL_DE_TALENTO_LASTPRESS;
+		} else if (mapping == LUMEN_TECLA) {
+			return now - LUMEN_TECLA_LASTPRESS;
+		}
+		return now - UMBRA_TECLA_LASTPRESS;
+	}
+
+	/**
+	 * Hold time of the last completed press of the given mapping, the same dt its release message
+	 * carried. Returns 0 before the first release and for any mapping not declared here.
+	 */
+	public static int getLastHoldMillis(KeyMapping mapping) {
+		if (mapping == SPACE_BAJAR) {
+			return SPACE_BAJAR_LASTHOLD;
+		} else if (mapping == MISION_K) {
+			return MISION_K_LASTHOLD;
+		} else if (mapping == ABRIR_NIVEL_DE_TALENTO) {
+			return ABRIR_NIVEL_DE_TALENTO_LASTHOLD;
+		} else if (mapping == LUMEN_TECLA) {
+			return LUMEN_TECLA_LASTHOLD;
+		} else if (mapping == UMBRA_TECLA) {
+			return UMBRA_TECLA_LASTHOLD;
+		}
+		return 0;
+	}
 
 	/**
 	 * Runs on the mod bus, per the class annotation. A mapping not passed to event.register here
